Each question type's score accumulator in the slide base class keeps every evaluation fed into it until the question's final score is reported. Once reported, it is replaced with a fresh one. There is no way to throw away scores that were recorded but should not count. Examples are an attempt the learner abandons, or a question that is restarted before its result is reported. Those stale evaluations then flow into the next reported score. Slides need a way to drop a question's pending scores, by item, without reporting anything. Reporting itself should behave exactly as it does today.

Today the class holds one accumulator per question type: mChosQue, mRepeQue, mMkstQue, mTalkQue, mRepeXQue, mEssayQue and mAudioChosQue. setScore converts an evaluation and calls recordSpeechValuateReturn on the accumulator chosen by the item's type. The only thing that ever empties an accumulator is scoreUpgrade. In each branch it calls addQuestion with the current accumulator and then assigns a new instance to the field. Every score recorded since the last report therefore counts toward the next one. Nothing lets a slide say "forget what was recorded for this question".

That is a real gap for speech questions. A learner can record, get evaluated, and then record again before the slide reports. EssayQuestionSliderView, for instance, calls setScore with the level and status it gets back and later calls scoreUpgrade with the activity's current item. Any evaluation that should not count, such as an attempt the learner restarts, stays in the accumulator.

Take a TALK item. Suppose setScore yields 60, then 80 from an abandoned attempt, then 90 from the attempt that stands, and then scoreUpgrade runs. With the present lines, mTalkQue.getFinalScore() is computed from all three values. The same number goes to MissionUpgradeScore and to setTemplateScore. With the new method, a slide calls discardScore(item) when the attempt is abandoned. mTalkQue is replaced after 60 and 80, and the reported score is derived from 90 alone.

I want the discard to reuse exactly the replacement scoreUpgrade already does, rather than duplicate the seven-way type dispatch a third time. So I move the "assign a fresh instance" part into a private resetScore(String type) that holds the same chain of type comparisons. scoreUpgrade keeps its own chain for the addQuestion calls and then calls resetScore(type) once at the end. The public discardScore(Item item) reads the type, logs it in the same style as the other methods, and calls resetScore.

Behaviour of scoreUpgrade must not change. For every listed type, the accumulator is still reported first and replaced afterwards, because resetScore runs after the if chain. For an unlisted type, neither chain matches, so nothing is reported or replaced, as before. The replaced field per type is the same too: SORT still maps to mEssayQue, and AUDIOCHOS to mAudioChosQue. The log line and the addQuestion arguments stay untouched.

I considered a map keyed by type string, which would remove both chains. That would change how the protected fields are reached, and subclasses may read them directly, so I keep the fields as they are. I also considered clearing scores inside restoreAnswer, but that is abstract and implemented per subclass. A single helper in the base class lets each subclass decide when a discard is right. Some may want it on retry, others never.

Edge cases are simple. discardScore on CHOS or AUDIOCHOS replaces an accumulator that setScore never feeds, which is harmless. On an unlisted type it does nothing. Calling it twice in a row just creates two fresh instances. It never touches MissionUpgradeScore or the activity, so no score is reported. The header comment currently says scoreUpgrade is the thing that swaps in a fresh accumulator. I extend it to mention that pending scores can also be dropped without reporting. The scoreUpgrade doc stays accurate, since its accumulator is still reported and then replaced.

A test should pin down three things. First, for a REPE item, recording scores, calling discardScore and then scoreUpgrade reports the final score of an empty accumulator, not one built from the discarded values. Second, without discardScore, scoreUpgrade reports the same value as before for each listed type. Third, the accumulator is fresh after scoreUpgrade, so a second report for the same type starts from nothing. An unlisted type should still report nothing in both methods.

@@ -3,7 +3,8 @@
  * question type, and setScore feeds an evaluation into the accumulator chosen by the item's type.
  * scoreUpgrade then reports that accumulator's final score to MissionUpgradeScore and to the
  * activity and swaps in a fresh one, so a question's scores must be recorded before scoreUpgrade
- * is called. It also offers a GIF-with-audio helper, and subclasses supply restoring, click wiring
+ * is called. discardScore drops a type's pending scores without reporting them, for an attempt
+ * that should not count. It also offers a GIF-with-audio helper, and subclasses supply restoring, click wiring
  * and playback.
  */
 package com.youdao.bigbang.view.template;
@@ -117,24 +118,49 @@
 		Logger.d(this, "scoreUpgrade type: " + type + " result: " + result);
 		if ("CHOS".equals(type)) {
 			addQuestion(index, mChosQue, result);
+		} else if ("REPE".equals(type)) {
+			addQuestion(index, mRepeQue, result);
+		} else if ("MKST".equals(type)) {
+			addQuestion(index, mMkstQue, result);
+		} else if ("TALK".equals(type)) {
+			addQuestion(index, mTalkQue, result);
+		} else if ("REPE-X".equals(type)) {
+			addQuestion(index, mRepeXQue, result);
+		} else if ("SORT".equals(type)) {
+			addQuestion(index, mEssayQue, result);
+		} else if ("AUDIOCHOS".equals(type)) {
+			addQuestion(index, mAudioChosQue, result);
+		}
+		resetScore(type);
+	}
+
+	/**
+	 * Drops the scores recorded so far for the item's question type without reporting them, so a
+	 * question answered again starts from a fresh accumulator. An unlisted type is ignored.
+	 */
+	public void discardScore(Item item) {
+		String type = item.getType();
+		Logger.d(this, "discardScore type: " + type);
+		resetScore(type);
+	}
+
+	/**
+	 * Replaces the accumulator for type with a fresh one; an unlisted type changes nothing.
+	 */
+	private void resetScore(String type) {
+		if ("CHOS".equals(type)) {
 			mChosQue = new ChosQuestion();
 		} else if ("REPE".equals(type)) {
-			addQuestion(index, mRepeQue, result);
 			mRepeQue = new RepeQuestion();
 		} else if ("MKST".equals(type)) {
-			addQuestion(index, mMkstQue, result);
 			mMkstQue = new MkstQuestion();
 		} else if ("TALK".equals(type)) {
-			addQuestion(index, mTalkQue, result);
 			mTalkQue = new TalkQuestion();
 		} else if ("REPE-X".equals(type)) {
-			addQuestion(index, mRepeXQue, result);
 			mRepeXQue = new RepeXQuestion();
 		} else if ("SORT".equals(type)) {
-			addQuestion(index, mEssayQue, result);
 			mEssayQue = new EssayQuestion();
 		} else if ("AUDIOCHOS".equals(type)) {
-			addQuestion(index, mAudioChosQue, result);
 			mAudioChosQue = new AudioChosQuestion();
 		}
 	}
